The weather page tests only ever feed one warm-day reply. Nothing checks temperatures at or below zero, where a dropped or doubled minus sign, or a zero shown as empty, would go unnoticed. Nothing checks a reply cut off after the current weather, which differs from the empty reply the "short" test actually serves. Both cases are likely from a live weather feed. I want tests covering them: winter values must show with their signs and °C, and a truncated reply must not close the app. Repeated setup should be shared so each new case stays small.

Today the only positive test, weatherPageShowsBelgradeAndThreeDays, does everything inline. It serves WEATHER at CSV and serves the four icon URLs and the meteogram. It starts the activity, moves the pager to item 3 and waits until tvVreme is non-empty. Then it compares seven texts and waits on five image views. Every value in WEATHER is a positive two-digit number: 21, 12/24, 13/25, 11/20. So the suite says nothing about how the page treats a leading minus sign or a zero.

That gap matters for this page in particular. The header comment says the reply's numbers appear with °C added, so the display step is probably plain string building around the raw field. That works for "-7" as well as for "12". But if the code ever starts parsing the fields as numbers, or trimming them, or checking for empty strings, the failure shows up first on values like 0 and negative numbers. In Belgrade those values are ordinary in winter. I want a second full reply, WINTER, with the current temperature at -2 and day pairs of -7/0, -5/3 and -9/-1. Under the current display rule I expect "Beograd\n-2°C" for tvVreme and "-7°C / 0°C", "-5°C / 3°C" and "-9°C / -1°C" for the three day rows. The day names change too, to Petak, Subota and Nedelja, so the test cannot pass by showing stale or hard-coded names. I keep them ASCII on purpose, because this case is about numbers and not about text decoding.

Copying the whole setup block into a second test would double roughly fifteen lines of serving, starting and waiting. So I pull it into an instance helper, showWeather(String reply). It serves the reply as UTF-8 bytes at CSV, serves icons 0 to 3 and the meteogram, starts the activity, selects page 3 and waits on tvVreme before it returns the activity. The five-view image wait becomes waitForImages(activity). Both helpers stay instance methods because serve, start and waitFor come from AppTest and are called without a receiver. They are probably not static there. Both declare throws Exception, as the tests already do, so whatever waitFor or start throws passes through unchanged.

The original test keeps every assertion it has, in the same order, with the same expected strings. Only the preamble and the trailing loop become calls to the helpers. The comments that explained the setup move with it into showWeather. One of them is "Served so that every image view checked in the loop below can load", which now refers to the other helper, so I reword it to say what it means. The comment about waiting on tvVreme covering both the parse and the display still holds, so it moves as it is.

The second gap is the truncated reply. shortWeatherReplyLeavesThePageEmpty serves new byte[0] and then reuses missingWeatherLeavesThePageEmpty. Its own comment says the reply "reaches the parser with no fields". That is an empty reply, not a short one. A reply that stops after "21,http://ikone.example/0.png" is a different case. The parser gets two fields and then runs out, which is where indexing past the end of a split array would throw. Whether the app shows the current weather and leaves the days blank, or discards the whole reply, I can't fairly pin down from the test side. Either could be correct, and asserting one would invent a requirement.

So the truncated test checks only what the header already promises in spirit: the app survives. It serves the cut-off reply and icon 0, starts the activity and moves to page 3. It runs the same ten pass() calls the missing-reply test uses to let the request return, then asserts that activity.isFinishing() is false. An exception thrown while handling the reply on the main looper would surface through pass() and fail the test, as the closed-app test already relies on. I don't go through showWeather here, because that helper waits for tvVreme to fill, and it may legitimately never fill.

Other shapes were possible, such as a parameterised runner over several replies. But the file is a plain JUnit class extending AppTest, and a runner change could clash with whatever runner AppTest configures. Two explicit test methods plus two small helpers fit the file's existing style better. The header comment gets a sentence for the two new promises: minus signs survive, and a reply cut off after the current weather must not close the app.

For edge cases, the WINTER reply keeps the exact field layout that the WEATHER javadoc describes: current temperature, icon, then three groups of name, icon and two temperatures. The same icon URLs are used, so serving icons 0 to 3 inside the helper covers both replies. Zero appears once as a high (0) and negatives appear as both low and high (-9/-1), so "0°C" and a doubled "-" would both be caught. The truncated reply ends exactly at a field boundary with no trailing comma. That is the plain case of a server stopping early.

No caller outside this class depends on the test methods or constants. The names weatherPageShowsBelgradeAndThreeDays, WEATHER, CSV and text stay as they are, and the other three tests are untouched. No check is loosened. The existing test still asserts all seven texts and still waits for all five images.

To summarise the concrete values: with WEATHER, tvTem3 reads "11°C / 20°C" as before. With WINTER it should read "-9°C / -1°C" and tvVreme "Beograd\n-2°C". With the two-field reply, the activity must still not be finishing after ten passes, whatever the page then shows.

@@ -2,7 +2,8 @@
  * Checks the weather page against a CSV reply served locally. The reply's numbers and day names
  * must appear in text views with °C added, and its image URLs must load into image views. A
  * missing or empty reply leaves the page blank, and a reply that arrives after the activity is
- * destroyed must not throw.
+ * destroyed must not throw. Temperatures at or below zero keep their sign, and a reply cut off
+ * after the current weather must not close the app.
  */
 package com.brivivo.naxikamere;
 
@@ -26,19 +27,22 @@
      */
     static final String WEATHER = "21,http://ikone.example/0.png,Ponedeljak,http://ikone.example/1.png,12,24,"
             + "Utorak,http://ikone.example/2.png,13,25,Sreda,http://ikone.example/3.png,11,20";
+    /** Laid out like WEATHER, but with zero and negative temperatures, which must keep their sign. */
+    static final String WINTER = "-2,http://ikone.example/0.png,Petak,http://ikone.example/1.png,-7,0,"
+            + "Subota,http://ikone.example/2.png,-5,3,Nedelja,http://ikone.example/3.png,-9,-1";
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weatherPageShowsBelgradeAndThreeDays() throws Exception {
-        serve(CSV, WEATHER.getBytes("UTF-8"));
+    /** Serves the reply and every icon it names, opens the weather page and waits for it to fill. */
+    Activity showWeather(String reply) throws Exception {
+        serve(CSV, reply.getBytes("UTF-8"));
         // Icons 0 to 3: the current one and one for each day.
         for (int i = 0; i < 4; i++) {
             serve("http://ikone.example/" + i + ".png", image());
         }
-        // Served so that every image view checked in the loop below can load.
+        // Served so that every image view checked by waitForImages can load.
         serve("http://www.yr.no/place/Serbia/Central_Serbia/Belgrade/meteogram.png", image());
         final Activity activity = start();
 
@@ -46,6 +50,19 @@
         // The reply arrives on another thread; waiting on tvVreme covers both the parse and the
         // display.
         waitFor(() -> !text(activity, R.id.tvVreme).isEmpty());
+        return activity;
+    }
+
+    /** Waits until the current icon, the three day icons and the meteogram have all loaded. */
+    void waitForImages(final Activity activity) throws Exception {
+        for (final int id : new int[]{R.id.ivVreme, R.id.ivDan1, R.id.ivDan2, R.id.ivDan3, R.id.ivNorw}) {
+            waitFor(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void weatherPageShowsBelgradeAndThreeDays() throws Exception {
+        final Activity activity = showWeather(WEATHER);
 
         assertEquals("Beograd\n21°C", text(activity, R.id.tvVreme));
         assertEquals("Ponedeljak", text(activity, R.id.tvDan1));
@@ -54,9 +71,21 @@
         assertEquals("13°C / 25°C", text(activity, R.id.tvTem2));
         assertEquals("Sreda", text(activity, R.id.tvDan3));
         assertEquals("11°C / 20°C", text(activity, R.id.tvTem3));
-        for (final int id : new int[]{R.id.ivVreme, R.id.ivDan1, R.id.ivDan2, R.id.ivDan3, R.id.ivNorw}) {
-            waitFor(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
-        }
+        waitForImages(activity);
+    }
+
+    @Test
+    public void weatherBelowZeroKeepsTheMinusSign() throws Exception {
+        final Activity activity = showWeather(WINTER);
+
+        assertEquals("Beograd\n-2°C", text(activity, R.id.tvVreme));
+        assertEquals("Petak", text(activity, R.id.tvDan1));
+        assertEquals("-7°C / 0°C", text(activity, R.id.tvTem1));
+        assertEquals("Subota", text(activity, R.id.tvDan2));
+        assertEquals("-5°C / 3°C", text(activity, R.id.tvTem2));
+        assertEquals("Nedelja", text(activity, R.id.tvDan3));
+        assertEquals("-9°C / -1°C", text(activity, R.id.tvTem3));
+        waitForImages(activity);
     }
 
     @Test
@@ -91,4 +120,20 @@
             pass();
         }
     }
+
+    @Test
+    public void truncatedWeatherReplyDoesNotCloseTheApp() throws Exception {
+        // Only the current temperature and icon arrive; the three day groups are missing, so the
+        // parser runs out of fields part way. What the page then shows is left open; it must not
+        // throw or close the activity.
+        serve(CSV, "21,http://ikone.example/0.png".getBytes("UTF-8"));
+        serve("http://ikone.example/0.png", image());
+        Activity activity = start();
+
+        MainActivity.viewPager.setCurrentItem(3);
+        for (int i = 0; i < 10; i++) {
+            pass();
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
